A product row always binds everything its offer has: the image slider, the subtitle and the description appear whenever there is data for them. A screen that lists many products or has little space cannot ask for a shorter row.

Add an option on the row binding, `setCompact`, that leaves those three out and keeps the title, vehicle view, wheelchair and capacity strip and both buttons. It should be off by default, so existing rows look as they do now. It should stay in force when another state is bound, and turning it off should bring the content back.

The binding decides what a row shows purely from the data. `imagesVisibility` is true when `imagesData` is non-null, and `subtitleVisibility` and `descriptionVisibility` are true when their texts have a length above 0. Nothing in those conditions lets the host say how much room the row has. A host that wants a short row would have to hide views itself after each bind, and the next `setVisible` call in `executeBindings` would undo that.

The choice therefore belongs in the binding, next to the conditions it modifies. I keep it as a boolean on the binding, not as part of `RoomInfo`. The state describes the product and its actions, while compactness describes the place where the row is drawn. The same state may well be shown in a full row on one screen and in a short row on another, so putting the flag in the state would mix two concerns.

I also have to decide what a compact row drops. The slider is an obvious candidate because it probably takes the most height. The subtitle comes from `offer.features` and the description from `offer.category`, and both are supplementary to the title. I keep the strip governed by `featuresVisibility`, because wheelchair access and capacity are facts a user may need before choosing. The buttons and the vehicle view stay for a similar reason: without them the row would lose its actions or its main visual.

A constructor parameter would be the other natural way to pass the option, but it does not fit. `DataBinderMapperImpl` creates the binding with `new ProductItemBinding(view)`, and `BookProductView` receives it through a cast. The constructor should keep its single argument, so the option has to be settable afterwards. That also lets a screen switch a live row between the two forms. A method shaped like `setState` matches how the class already takes its input.

Setting the field alone is not enough, because the views only change when `executeBindings` runs with a relevant dirty bit. Today bit 1 belongs to `setState` and bit 2 to `invalidateAll`, and both are covered by the mask 3. I give the option its own bit, 4. Reusing bit 1 would work, but it would claim that the state changed and would push everything again, including `mboundView2.setDto(offer)`, which a change of compactness does not affect.

That leads to two masks. The part that derives values now runs for the mask 7, because the three affected views need their values worked out again even when only bit 4 is set. The pushes that depend on the state alone keep the mask 3. The pushes for the slider, the subtitle's visibility and the description's visibility move into a second block under the mask 7. The texts themselves stay in the mask 3 block, since compactness does not change them.

Take an offer with non-null `productImages`, the title "Garden Room", the category "Suite" and the features "Sea view". Under the present lines `imagesVisibility`, `subtitleVisibility` and `descriptionVisibility` are all true, and no call can make them false while the data stays the same. Under the new lines with the option on, `imagesData` stays null, so `imagesVisibility` is false, and the `!isCompact` condition makes the other two false. `titleVisibility` is still true, because its condition does not involve the option.

Now take the flags for the same row once it is fully bound, so that `mDirtyFlags` is 0. Calling `setCompact(true)` makes it 4. In the next `executeBindings`, 4 and 3 gives 0, so the mask 3 block is skipped, while 4 and 7 gives 4, so the values are derived and the slider, subtitle and description are updated. If `setState` runs before that bind, the flags become 5, both masks match, and a single pass applies the new state in compact form.

For the slider I could hide the view and still pass it the images. I prefer to leave `imagesData` null in compact form, so that `setImages` gets null. That is the same value it already gets when an offer has no images, so it is no new case for the slider. It also means a hidden slider is not handed image arrays it will not show. The cost is that `setImages` must run again when the option is turned off, which is why it sits under the mask 7.

The slider's navigation callback depends only on the state, so it stays under the mask 3 with its existing rule that a null keeps the earlier callback. Within a full bind the callback is now set before the slider's visibility is updated, where it used to come after it. The callback is still set before `setImages`, which is the order most likely to matter. I do not expect the visibility call to depend on the callback, but that is worth a quick look in the slider.

`invalidateAll` needs a check, because it assigns 2 and so discards whatever was pending. With the option it can now also drop a pending bit 4. This is harmless: 2 matches both the mask 3 and the mask 7, and the compact choice itself lives in a field that `invalidateAll` does not touch. The comment there speaks only of bit 1 and the mask 3, so it has to say this. The comment in `onFieldChange` that names the only triggers of a rebind would become false as well, so it gains the new one.

A list may well call the setter for every row each time it binds, usually with the value the row already has. I return early in that case, so no bit is set and no rebind is requested. When the value does change, I write the field before setting the bit, in the same order as `setState`, so the bind caused by the bit sees the new value. Inside the bind I read the field once into a local, so that all three views follow the same choice even if the field changes midway.

With no state bound, `offer` is null and the texts and images are null too, so the three views are hidden whatever the option says. Turning the option on or off then has no visible effect, but the choice is remembered for the next state. The initial value is false, and with false each new condition reduces to the present one, so a host that never calls the setter sees the same content as before.

A test should bind the example offer and check that the three views are visible by default. It should then turn the option on, run the pending bindings, and check that those views are gone while the title, strip and buttons are unchanged. Binding a second state should keep the row compact, and turning the option off should show that second state's images and texts, not those of the first. A last case should call `invalidateAll` straight after the setter and check that the compact form still arrives.

@@ -1,7 +1,8 @@
 /*
- * Binds a product row layout of thirteen views to a RoomInfo state. setState and invalidateAll set
- * dirty bits and request a rebind. executeBindings then reads and clears those bits under a lock,
- * derives texts and visibility flags from the state and its offer, and pushes them into the views.
+ * Binds a product row layout of thirteen views to a RoomInfo state. setState, setCompact and
+ * invalidateAll set dirty bits and request a rebind. executeBindings then reads and clears those
+ * bits under a lock, derives texts and visibility flags from the state and its offer, and pushes
+ * them into the views. A compact row leaves out the image slider, the subtitle and the description.
  * The two action buttons use this binding as their click handler, and onBindingClick routes by
  * source id to the state's onSelect or onDismiss. The state field is read both at bind time and at
  * click time, so a click acts on whatever state is current then.
@@ -31,10 +32,19 @@
     root: View,
 ) : ViewDataBinding(null, root, 0), BindingClickHandler {
     /**
-     * Bit 1 is set by setState and bit 2 by invalidateAll. Starting at -1 sets every bit, so the
-     * first executeBindings does the full bind. executeBindings tests only the mask 3.
+     * Bit 1 is set by setState, bit 2 by invalidateAll and bit 4 by setCompact. Starting at -1
+     * sets every bit, so the first executeBindings does the full bind. executeBindings tests the
+     * mask 3 for what depends on the state alone, and the mask 7 for what also depends on the
+     * compact option.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Whether the row leaves out the image slider, the subtitle and the description. It belongs to
+     * the row and not to the state, so it stays in force when another state is bound. Change it
+     * through setCompact, which also requests the rebind.
+     */
+    private var compact: Boolean = false
 
     val mboundView0: LinearLayout
 
@@ -159,8 +169,11 @@
         var subtitleVisibility = false
         var descriptionVisibility = false
         // With no state bound, every text stays null and every flag stays false, so the views
-        // below receive nulls and all optional views are hidden.
-        if ((mutableDirtyFlags and 3L) != 0L) {
+        // below receive nulls and all optional views are hidden. The mask 7 also lets in a change
+        // of the compact option alone, because the views it affects need these values again.
+        if ((mutableDirtyFlags and 7L) != 0L) {
+            // Read once, so that every view in this pass follows the same choice.
+            val isCompact = compact
 
             if (mState != null) {
                 offer = mState.offer
@@ -196,18 +209,23 @@
                     (mState.product?.roomDetails?.wheelchairAccessible ?: false) || mState.capacityText != null
             }
             if (offer != null) {
-                imagesData = offer.productImages as Array<ByteArray>?
+                // In a compact row imagesData stays null, so the slider is hidden and gets no
+                // images, just as for an offer without any.
+                if (!isCompact) {
+                    imagesData = offer.productImages as Array<ByteArray>?
+                }
                 titleText = offer.title
                 descriptionText = offer.category
                 subtitleText = offer.features
             }
             // Title, subtitle and description need a length above 0, so null or zero-length text
-            // hides them. Capacity only needs to be non-null.
+            // hides them. Capacity only needs to be non-null. A compact row hides the subtitle and
+            // the description whatever their length.
             capacityVisibility = capacityText != null
             imagesVisibility = imagesData != null
             titleVisibility = (titleText?.length ?: 0) > 0
-            subtitleVisibility = (subtitleText?.length ?: 0) > 0
-            descriptionVisibility = (descriptionText?.length ?: 0) > 0
+            subtitleVisibility = !isCompact && (subtitleText?.length ?: 0) > 0
+            descriptionVisibility = !isCompact && (descriptionText?.length ?: 0) > 0
         }
         if ((mutableDirtyFlags and 3L) != 0L) {
             BindingAdapters.setVisible(mboundView11, detailsButtonVisibility)
@@ -219,7 +237,6 @@
             BindingAdapters.setVisible(mboundView1, titleVisibility)
 
             TextViewBindingAdapter.setText(mboundView10, subtitleText)
-            BindingAdapters.setVisible(mboundView10, subtitleVisibility)
 
             BindingAdapters.setVisible(mboundView12, bookButtonVisibility)
             // The book button is labelled with the state's title, passes true as the third
@@ -228,12 +245,10 @@
             mboundView2.setDto(offer)
             mboundView2.navigationCallback = onNavigateToProductDetail
 
-            BindingAdapters.setVisible(mboundView3, imagesVisibility)
             // The slider's callback is replaced only when onSelect is non-null, so a null keeps
             // the earlier callback. The vehicle view's field, by contrast, is overwritten with
             // null.
             onNavigateToProductDetail?.let { mboundView3.setNavigationCallback(it) }
-            mboundView3.setImages(imagesData)
 
             BindingAdapters.setVisible(mboundView4, featuresVisibility)
             // Views 5 and 6 share the wheelchair flag, and views 7 and 8 share the capacity flag,
@@ -244,7 +259,15 @@
             TextViewBindingAdapter.setText(mboundView8, capacityText)
             BindingAdapters.setVisible(mboundView8, capacityVisibility)
             TextViewBindingAdapter.setText(mboundView9, descriptionText)
+        }
+        // The slider, the description and the subtitle depend on the compact option as well as on
+        // the state, so they are also updated when only bit 4 is set. The images are pushed here
+        // because a row that stops being compact needs them back.
+        if ((mutableDirtyFlags and 7L) != 0L) {
+            BindingAdapters.setVisible(mboundView3, imagesVisibility)
+            mboundView3.setImages(imagesData)
             BindingAdapters.setVisible(mboundView9, descriptionVisibility)
+            BindingAdapters.setVisible(mboundView10, subtitleVisibility)
         }
     }
 
@@ -258,16 +281,16 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns bit 2 instead of OR-ing it in, which drops a pending bit 1. Either bit
-            // passes the mask 3 check, so the full bind still runs.
+            // Assigns bit 2 instead of OR-ing it in, which drops a pending bit 1 or bit 4. Bit 2
+            // passes both the mask 3 and the mask 7 checks, so the full bind still runs.
             mDirtyFlags = 2L
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // No observable fields are tracked, so field changes never trigger a rebind; only setState
-        // and invalidateAll do.
+        // No observable fields are tracked, so field changes never trigger a rebind; only setState,
+        // setCompact and invalidateAll do.
         return false
     }
 
@@ -282,6 +305,25 @@
         return variableSet
     }
 
+    /**
+     * Turns the compact form of the row on or off. A compact row hides the image slider, the
+     * subtitle and the description, and keeps the title, the vehicle view, the features strip and
+     * the buttons. It is off by default and stays as set when another state is bound.
+     */
+    fun setCompact(
+        compact: Boolean,
+    ) {
+        // A list may set the same value on every bind, which needs no new pass.
+        if (this.compact == compact) return
+        // As in setState, the field is written before the dirty bit is set, so the bind that the
+        // bit triggers reads the new value.
+        this.compact = compact
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 4
+        }
+        requestRebind()
+    }
+
     fun setState(
         state: RoomInfo?,
     ) {
